The detail tests only prove that some detail screen opened, not that it belongs to the tapped row. For a pending order, only the confirm button's visibility is checked, never the reject button's. Both gaps would let a wrong row or a hidden reject action pass unnoticed.

openRow taps a row by its id text, waits for the next started screen and asserts only that the intent's class is ModuleItemDetailActivity. It then builds the activity and idles the main thread. If the list passed the wrong row's extras, the detail would open on the other order. The confirm and reject tests would still click their buttons, and only a later body check would hint at the mix-up. The settled test does check that "F-2" shows, but that is the only test to look at the id.

The pending case has a second gap. confirmSendsTheOrderIdsAndReportsSuccess asserts that btn_accept_brokerage_detail isShown. The reject test calls performClick on btn_reject_brokerage_detail, which works even on a hidden view. So nothing pins down that a pending order exposes reject, although setUp's comment says the first row should show both buttons. The settled test is the mirror of this and checks that both buttons are hidden.

I put the id check inside openRow rather than in each test, because openRow is the shared path and already knows the position. It is the natural place to prove that the detail matches what was tapped. After the final idleMain, it asserts that visibleTexts(detail) contains "F-" + (position + 1). For position 0 that means "F-1", and for position 1 it means "F-2". Today a detail showing "F-2" after tapping "F-1" passes openRow. With the check, it fails with a message naming the expected id. The settled test's own "F-2" assertion stays, even though it is now redundant. The visibility checks stay in a separate new test, aPendingOrderOffersBothConfirmAndReject. Folding them into the confirm test would mix two concerns.

The new test opens row 0 and asserts that "F-1" is visible and that both btn_accept_brokerage_detail and btn_reject_brokerage_detail are shown. No backend answer beyond setUp's is needed, because no button is clicked. The existing reject test registers its answer before openRow, and the added id check runs after the screen idles, so that ordering is unaffected.

@@ -114,6 +114,17 @@
         assertFalse(detail.findViewById(R.id.btn_reject_brokerage_detail).isShown());
     }
 
+    @Test
+    public void aPendingOrderOffersBothConfirmAndReject() throws Exception {
+        ModuleItemDetailActivity detail = openRow(0);
+
+        // The pending order shows its id, and reject is visible alongside confirm; performClick
+        // in the reject test would succeed even on a hidden button, so it cannot prove this.
+        assertTrue(visibleTexts(detail).contains("F-1"));
+        assertTrue(detail.findViewById(R.id.btn_accept_brokerage_detail).isShown());
+        assertTrue(detail.findViewById(R.id.btn_reject_brokerage_detail).isShown());
+    }
+
     /**
      * Needs setUp's two rows; position maps to the id text, for example position 0 taps "F-1" and
      * position 1 taps "F-2".
@@ -130,6 +141,10 @@
         // Flushes the detail screen's pending main-thread work so its buttons and texts are final
         // before the caller asserts.
         Launcher.idleMain();
+        // The detail must belong to the tapped row, not just be some detail screen, so the tapped
+        // id has to be among its visible texts.
+        String id = "F-" + (position + 1);
+        assertTrue("detail of " + id, visibleTexts(detail).contains(id));
         return detail;
     }
 }
